Every screen built on the titled base activity gets the same title bar: one back icon and icon size, one background, one title colour and text size, one bar height. A screen that needs a lighter bar, a taller bar or a different back icon has no way to ask for it, short of hiding the shared bar and drawing its own. Let an individual screen choose any of these for itself, the way it already supplies its title. Screens that ask for nothing must keep exactly the look they have today.

The title bar is assembled in one fluent chain, and its appearance is written into that chain as literals. The back icon is R.mipmap.ic_see at size 16, the background is R.drawable.gradual_blue_hor, the title is drawn in R.color.c_f at size 18, and the bar height is 48. Only the title text and whether the bar is hidden vary, because they come from getContentTitle and ifHideTitle. Whatever a subclass is, it ends up with those six values.

That is the whole cause of the gap: the decisions are taken inside getContentView, where a subclass has no say short of replacing the method. Replacing it is a bad bargain, since the same chain wraps the content layout in the title root and wires the right-hand listener, and a copy would have to repeat all of that to alter one colour. Some screens already override ifHideTitle, which is fine for a search page with its own header but heavy for a screen that merely wants another background.

The natural shape is the one this class already uses for the title: a protected method that the chain asks for its value. I give each of the six values its own method, with today's literal as the default return. The names share the getTitleBar prefix, which keeps them together in completion and well clear of getContentTitle. It also keeps them away from the platform's own getTitleColor on Activity, which is final and would not tolerate an override with the same signature.

I considered making them abstract, like the content id and the title, but that would force every existing screen to state values it does not care about, and none of them would compile until it did. A single style object passed to the chain is another option. It groups the values nicely, but it brings a new type for six integers, and a screen that wants only a different height would have to build the whole object. Separate methods let each screen override just what differs.

Take a screen that wants a taller bar. Today the chain calls setTitleBarHeight(48) regardless of what the subclass declares. With the new method, a subclass whose getTitleBarHeight returns 56 makes the chain call setTitleBarHeight(56), while the other five calls still receive ic_see, 16, gradual_blue_hor, c_f and 18. A screen that overrides nothing passes 48 as before, so the builder receives the same six values in the same order and its bar comes out unchanged.

Now take a light bar, which is the case that shows why the colour and the icon have to be open together. If only the background could change, a screen returning a pale resource would keep the title in R.color.c_f and the ic_see icon, both chosen to sit on the blue gradient, and they would probably be hard to read. By overriding getTitleBarBackground, getTitleBarTextColor and getTitleBarBackDrawable, the screen can keep the three in step. Nothing enforces that pairing, and I think that is right, because a screen with a different dark background may well want to keep the title colour.

The integers mean two different things, so the comments have to say which is which. The icon, the background and the title colour are resource ids, not raw colour values, and an override that returns something like 0xFFFFFFFF would be wrong. The sizes and the height are plain numbers handed to the same setters that take 16, 18 and 48 now, so an override uses the same units as those defaults. The background setter has colour in its name yet is given a drawable today. It probably takes a colour resource as well, but that should be checked before a screen relies on it.

Timing is the other trap. The values are read while the bar is being built, ahead of any view binding, and they are read once. An override therefore must not touch bound views, and returning something different later has no effect on a bar that already exists. I put a short comment beside the first use and a sentence in the opening description, because this is easy to get wrong from a subclass. Fixed return values are the expected use.

One thing stays outside this work: the right-hand label. The chain gives it an empty text and an empty listener, and the colour it gets when a screen supplies real text is decided elsewhere. A screen that combines a pale bar with a right-hand label, as a location picker with a confirm button might, still has to check that the label is readable. Adding a control for it here would mean guessing at what the title root supports.

A test should pin down two things. A subclass that overrides nothing should produce a bar with the current background, icon, title colour and the values 16, 18 and 48. A subclass that overrides one method, for instance the height, should see that value change and the other five stay put. It is also worth searching the existing screens for methods that already bear one of the new names, since such a method would silently become an override, or fail to compile if its access is narrower or its return type differs. The prefix makes a clash unlikely.

@@ -5,6 +5,8 @@
  * rootLayout, the ButterKnife binding and mBaseLoadService, which the title and state methods then
  * use. mBaseLoadService exists only when ifRegisterLoadSir returns true, and the show*Callback
  * methods rely on it.
+ * The look of the title bar comes from the getTitleBar methods. Their defaults are the shared look;
+ * a subclass overrides only what differs. They are read once, while getContentView builds the bar.
  */
 package com.pelbezo.ylk.wwwkingja.base;
 
@@ -27,7 +29,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 /**
- * 父Activity，加上了右侧按钮，更改标题的事件
+ * 父Activity，加上了右侧按钮，更改标题的事件，子类可单独定制标题栏外观
  */
 
 public abstract class BaseTitleActivity extends BaseActivity implements OnBackTitleListener {
@@ -47,16 +49,18 @@
 
         View contentView = View.inflate(this, getContentId(), null);
         TitleRootView titleRootView = rootLayout.setContentView(contentView)//设置内容布局
-                .setBackDrawable(R.mipmap.ic_see)//设置返回键图片
-                .setBackDrawableSize(16)//设置返回键大小
-                .setTitleBackgroundColor(R.drawable.gradual_blue_hor);//标题背景
+                // The getTitleBar methods run before any view is bound, so overrides must not
+                // touch bound views.
+                .setBackDrawable(getTitleBarBackDrawable())//设置返回键图片
+                .setBackDrawableSize(getTitleBarBackDrawableSize())//设置返回键大小
+                .setTitleBackgroundColor(getTitleBarBackground());//标题背景
         // A null or empty title becomes ""; getContentTitle may be called twice here, so it should
         // return the same value each time.
         String title = TextUtils.isEmpty(getContentTitle()) ? "" : getContentTitle();
         titleRootView.setTitleText(title)//设置标题
-                .setTitleTextColor(R.color.c_f)//设置标题颜色
-                .setTitleTextSize(18)//设置标题大小
-                .setTitleBarHeight(48)//设置标题栏高度
+                .setTitleTextColor(getTitleBarTextColor())//设置标题颜色
+                .setTitleTextSize(getTitleBarTextSize())//设置标题大小
+                .setTitleBarHeight(getTitleBarHeight())//设置标题栏高度
                 .setOnRightClickListener("", new View.OnClickListener() {//设置右键监听事件
                     @Override
                     public void onClick(View v) {
@@ -161,6 +165,48 @@
     }
 
     /**
+     * 返回键图片，资源id
+     */
+    protected int getTitleBarBackDrawable() {
+        return R.mipmap.ic_see;
+    }
+
+    /**
+     * 返回键大小，单位与默认值一致
+     */
+    protected int getTitleBarBackDrawableSize() {
+        return 16;
+    }
+
+    /**
+     * 标题栏背景，资源id，不是颜色值
+     */
+    protected int getTitleBarBackground() {
+        return R.drawable.gradual_blue_hor;
+    }
+
+    /**
+     * 标题文字颜色，资源id，不是颜色值
+     */
+    protected int getTitleBarTextColor() {
+        return R.color.c_f;
+    }
+
+    /**
+     * 标题文字大小，单位与默认值一致
+     */
+    protected int getTitleBarTextSize() {
+        return 18;
+    }
+
+    /**
+     * 标题栏高度，单位与默认值一致
+     */
+    protected int getTitleBarHeight() {
+        return 48;
+    }
+
+    /**
      * 返回用于注册LoadSir的布局，为null时使用内容布局
      *
      * @return
